In the filter tag grid, the chosen tag is only marked visually. The selected state goes onto the title text inside each item, and the item itself tells accessibility services nothing about it. A screen reader user who moves through the items can therefore miss which tag is in effect, or that the tags are alternatives of which only one applies. Each item should present itself as one option of a single-choice set and report whether it is currently chosen, including right after a pick. The look of the grid and the reporting of picks must stay as they are.

The holder's bind method looks up the title TextView, writes the tag's name into it and sets name.isSelected from data.isSelected(). That is the only place in bind where the choice is published. On Android, setSelected on a child view changes that child alone and does not travel up to its parent. If R.id.title is a child of the item, itemView keeps its own accessibility state, and bind never touches that state.

This matters because a screen reader normally focuses the view that takes the tap, which here is probably itemView, since the selectable group handles picks for whole items. The information it reads for that view is then the plain container's. Even if a reader happens to pick up the child's selected flag, nothing says that the tags exclude one another, although the header comment describes a grid where exactly one tag can be chosen. The platform's usual form for that is a radio button that is checked or not checked.

Take two tags, "Full-time" with isSelected() returning true and "Part-time" with isSelected() returning false. Today bind gives the first title isSelected = true and the second false, but it leaves both item nodes without any checkable state, so isCheckable and isChecked are false on each unless the base holder sets them. With the new code both nodes carry the class name android.widget.RadioButton and isCheckable = true. isChecked is true for "Full-time" and false for "Part-time". The title's isSelected values are the same as before, so the drawing does not change.

The obvious shorter fix is to set itemView.isSelected in bind as well. I decide against it because a container passes its selected state down to its children and may have a state-dependent background, so that assignment could alter the look of the item. It would also say "selected" without saying that this is a single choice. An accessibility delegate on itemView only affects what services are told. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for its Consumer import.

The delegate belongs in the holder's init block and not in bind. The group is probably backed by a RecyclerView, which wraps an item's existing delegate in its own while accessibility is on. Setting ours again on every bind could throw that wrapper away, whereas setting it once at creation lets the wrapper find it and forward to it. If the title turns out to be the root of the item layout, itemView and name are the same view, and the delegate still sits in the right place.

The delegate must not copy a Boolean at bind time. A pick may change the tag before the item is bound again, and the click event can go out in that gap. So bind stores the tag in boundTag, and the delegate calls isSelected() on it whenever a node or an event is built. If "Part-time" is tapped and the group has already updated the tag, the click event says checked even though bind has not run again. A recycled holder simply points at its new tag, and before the first bind boundTag is null, which reads as not checked. Events get the same class name and checked value as nodes, so the two cannot contradict each other.

Callers need no change: FilterRelationDialog builds the view from a context and passes setupTags a list and a lambda, and neither that signature nor the holder's constructor changes. A test should bind a selected and an unselected tag, create the node info for each itemView, and assert the class name, isCheckable and isChecked. It should then flip the tag's state without binding again and assert that a fresh node follows it. A last case should rebind one holder to another tag and confirm that name.isSelected still matches the tag. The order in which the real group updates the tag and sends the click event still has to be checked on a device with a screen reader.

@@ -2,20 +2,27 @@
  * Shows filter tags as a two-column grid where exactly one tag can be chosen, and reports each
  * pick right away. initView inflates the layout into this view, and setupTags must be called after
  * it because it configures the selectable group and gives it the tags. Each tag is drawn by a
- * holder that shows its name and its selected state.
+ * holder that shows its name and its selected state, and that presents the item to accessibility
+ * services as one option of a single-choice set.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchresult
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import com.vallenix.android.common.ui.container.FbLinearLayout
 import com.vallenix.android.moment.R
 import com.vallenix.android.moment.databinding.MomentAssistFilterRelationBinding
 import com.vallenix.android.ui.selectable.SelectableGroup
 import com.vallenix.android.ui.selectable.SelectableViewHolder
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.util.Consumer as Consumer3
 import com.blankj.utilcode.util.SizeUtils as PixelUtils
 import unnamed.SelectableViewCreator as SelectableViewHolderFactory
@@ -55,12 +62,40 @@
 
     class FilterLimitRelationTagViewHolder(parent: ViewGroup, layoutId: Int) :
         SelectableViewHolder<FilterTag>(parent, layoutId) {
+        private var boundTag: FilterTag? = null
+
+        init {
+            // Set once per holder: setting it on each bind could displace a delegate that the
+            // enclosing list has wrapped around this one.
+            ViewCompat.setAccessibilityDelegate(itemView, SingleChoiceDelegate())
+        }
+
         override fun bind(data: FilterTag) {
+            boundTag = data
             // The !! throws if the item layout has no R.id.title view.
             val name: TextView = itemView.findViewById<TextView>(R.id.title)!!
             name.text = data.name
             // The selected look comes from the tag's own state, not from the holder.
             name.isSelected = data.isSelected()
         }
+
+        // Describes the item as a radio button. The state is read from the tag on every request,
+        // because a pick can change the tag before the item is bound again.
+        private inner class SingleChoiceDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTagSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isTagSelected()
+            }
+
+            private fun isTagSelected(): Boolean = boundTag?.isSelected() == true
+        }
     }
 }
